When a design needs several fonts and one of them cannot be provided, ensureFonts gives up at that font. The remaining fonts are never requested, and the exception need not say which font family is missing or which SVG files use it. Someone repairing a design therefore finds the gaps one at a time. All fonts of a design should be attempted even if some fail. The call should still fail with the same exception as today, the cause of the first failure, but that exception should also report every unavailable family and the SVG files that use it.

ensureFonts takes the list from getPotentiallyUsedFonts and, for each family, calls dlcManager.ensureFont, awaits it and unwraps the result with getOrThrowCause. The unwrapping throws straight out of the forEach, so the first failed family ends the loop. The comment in the loop says exactly that. Families later in the list are never requested, although they may be perfectly obtainable.

The second half of the problem is lost information. getPotentiallyUsedFonts puts all families of all SVG files into one set and returns it as a plain list of names. When ensureFonts meets a failure, it still knows the family, but it no longer knows which file asked for it, and it attaches neither to the exception. Whether the cause mentions the family depends on the DLCManager implementation, so I cannot rely on it.

A small example shows the present result. Suppose a.svg uses Alpha and Beta, b.svg uses Beta and Gamma, the files are listed in that order, and Alpha and Beta are both unavailable while Gamma is fine. The set yields Alpha, Beta, Gamma. ensureFont is called for Alpha, its cause is thrown, and neither Beta nor Gamma is requested. Whoever fixes Alpha then runs into Beta on the next attempt, and nothing in this code reveals that Beta matters to two files.

The collection step therefore has to keep the relation between a family and its files. I move it into a private function, collectFontUsages, which returns a map from family to file names, and getPotentiallyUsedFonts becomes the key list of that map. linkedMapOf keeps insertion order, and the families of each file go through a mutable set that also keeps it. The order of the returned list is thus the one the single set gives today, and a family used in several files still appears once. The public signature stays the same.

Within one file, a family can come both from cssRules.usedFontFamilies and from an element attribute. If I appended the file name at each sighting, the report could say a.svg twice for the same family. A per-file set called families avoids that. I transfer it to the map only after the read has succeeded, so the lambda passed to DS.read keeps its single job of filling a set. A failed read still throws from getOrThrowCause as it does now, because a design whose SVG cannot be read has no reliable font list to work from.

For the failure itself, I considered throwing a new exception type that lists all missing fonts. That would change what callers catch. UtilGiftShop, ProjectDocumentGift and DesignCacheResource all call provideWithDependencies, and some code above them probably reacts to the kind of exception it receives. Keeping the first cause as the thrown exception and adding the details as suppressed exceptions gives the same object to any existing handler, while a printed stack trace contains the full report. Returning a list of failures would be worse still, since a caller that ignores the list would continue with missing fonts.

With the new loop, the example ends differently. Alpha fails and its cause is remembered, then Beta is requested and fails, and Gamma is requested and succeeds. The call then throws Alpha's cause with two suppressed entries: "Font 'Alpha' is not available, used in a.svg" and "Font 'Beta' is not available, used in a.svg, b.svg". The second entry has Beta's own failure as its cause. If only Gamma were unavailable, Gamma's cause would be thrown as today, with one suppressed entry that names b.svg.

The entry for the first family must not have the thrown exception as its cause, because that exception would then contain itself through its own suppressed entry. The same loop would arise if the manager handed back one shared exception object for two families. A single identity check covers both cases: the entry gets the failure as its cause only when it is a different object from the one that will be thrown. The message still names the family and the files either way.

I keep await outside the try block on purpose. If await itself throws, for example because the waiting thread is interrupted, carrying on with more fonts would be wrong, so that exception leaves the loop at once, as it does now. The price is that failures recorded earlier are not reported in that case. The catch also takes only Exception, so an Error is not held back while further fonts are fetched.

The fonts remain sequential. Starting all requests before awaiting any would be faster, but it would rely on how DLCManager handles concurrent requests, which is a separate question that would have to be checked first. Callers will notice one cost: a design with an early failure now takes as long as trying all its fonts, where it used to stop immediately. The header comment and the comment in the loop describe the old stopping rule or omit the report, so both need new wording.

Tests should use a DLCManager stub that fails for chosen families. They should pin down that every family is requested once and in order, that the thrown object is the first failure's cause, and that the suppressed messages name the right files. One case should have a family in both CSS and an attribute of one file, expecting that file once. Another should return the same exception object for two families, and a design without failures should complete normally.

@@ -2,8 +2,10 @@
  * Loads a design through a DLCManager and makes sure every font its SVG files may use is
  * available. provideWithDependencies fetches the design, then ensureFonts lists the .svg files
  * under designPath/designId, parses each one, applies the given stylesheets, and collects font
- * families from CSS rules and element attributes. Each distinct family is passed to
- * dlcManager.ensureFont and awaited in turn, and any failure is rethrown as its cause.
+ * families from CSS rules and element attributes, together with the files that use them. Each
+ * distinct family is passed to dlcManager.ensureFont and awaited in turn. A failed family does not
+ * stop the rest: afterwards the cause of the first failure is thrown, and its suppressed
+ * exceptions name every unavailable family and the files that use it.
  */
 package de.brilaro.cewe.resources
 
@@ -32,6 +34,10 @@
             designElementId: Int
         ): DesignDefinition = dlcManager.getDesign(designElementId.toString()).await().getOrThrowCause { it }
 
+        /**
+         * Fetches the design and makes its fonts available. If fonts are missing, this fails in
+         * the way described at [ensureFonts].
+         */
         @JvmStatic
         @JvmOverloads
         fun provideWithDependencies(
@@ -58,12 +64,20 @@
 
 
     @JvmOverloads
-    fun getPotentiallyUsedFonts(inputBindings: InputBindings? = null, vararg stylePaths: String): List<String> {
-        // A set, so a family named in several files, or in both CSS and an attribute, is ensured
-        // only once.
-        val set = mutableSetOf<String>()
+    fun getPotentiallyUsedFonts(inputBindings: InputBindings? = null, vararg stylePaths: String): List<String> =
+        collectFontUsages(inputBindings, stylePaths).keys.toList()
+
+    // Maps each font family to the names of the SVG files that use it, in the order found.
+    private fun collectFontUsages(
+        inputBindings: InputBindings?,
+        stylePaths: Array<out String>
+    ): Map<String, List<String>> {
+        // Keyed by family, so a family named in several files is ensured only once.
+        val usages = linkedMapOf<String, MutableList<String>>()
         val svgFiles = svgPaths()
         svgFiles.forEach { svgFilePath ->
+            // A set, so a family named in both CSS and an attribute records the file only once.
+            val families = mutableSetOf<String>()
             DS.read(designDataSource, svgFilePath) {
                 val doc = SVGDocument(it)
 
@@ -72,31 +86,53 @@
                 doc.applyStylesheets(inputBindings, *stylePaths)
 
                 val cssRules = CSSRules(doc)
-                set += cssRules.usedFontFamilies
+                families += cssRules.usedFontFamilies
 
                 // also collect font families declared directly on the elements
                 doc.visitElements { svgElement ->
                     svgElement.fontFamilies().forEach {
-                        set.add(it)
+                        families.add(it)
                     }
                 }
 
-                // The read yields nothing, since it only fills set; getOrThrowCause still surfaces
-                // read failures.
+                // The read yields nothing, since it only fills families; getOrThrowCause still
+                // surfaces read failures.
                 Result.none()
             }.getOrThrowCause { it }
+
+            families.forEach { family ->
+                usages.getOrPut(family) { mutableListOf() }.add(svgFilePath.name)
+            }
         }
 
-        return set.toList()
+        return usages
     }
 
+    /**
+     * Tries every potentially used font. If any fail, throws the cause of the first failure; its
+     * suppressed exceptions name each unavailable family and the SVG files that use it.
+     */
     @JvmOverloads
     fun ensureFonts(dlcManager: DLCManager, inputBindings: InputBindings? = null, vararg stylePaths: String) {
-        getPotentiallyUsedFonts(inputBindings, *stylePaths).forEach {
-            // Each font is awaited before the next, and the first failure stops the rest.
-            dlcManager.ensureFont(it).await().getOrThrowCause { e -> e }
+        var firstFailure: Exception? = null
+        for ((family, files) in collectFontUsages(inputBindings, stylePaths)) {
+            // Each font is awaited before the next. A failed font does not stop the rest, but an
+            // exception from await itself does.
+            val result = dlcManager.ensureFont(family).await()
+            try {
+                result.getOrThrowCause { e -> e }
+            } catch (e: Exception) {
+                val first = firstFailure ?: e
+                // The thrown exception must not become the cause of its own suppressed entry.
+                first.addSuppressed(fontUnavailable(family, files, e.takeIf { it !== first }))
+                firstFailure = first
+            }
         }
+        firstFailure?.let { throw it }
     }
+
+    private fun fontUnavailable(family: String, files: List<String>, cause: Throwable?) =
+        IllegalStateException("Font '$family' is not available, used in ${files.joinToString()}", cause)
 
 
 }
